The dialog helper's tests leave several behaviours unchecked. The custom view dialog is only tried as non-cancelable with a single reporting id. Nothing shows that a cancelable one closes on back without calling the listener, or that several listed ids each report their own clicks in order. The singleton's own dismiss, which teardown relies on, is never tested directly. The open dialog's reference and the visible title are also unchecked. These cases should be covered, so that a change to cancel handling, id wiring or dismissal fails a test instead of only showing up at runtime.

The test class covers three situations. One is the plain alert with a title, a message and button text, confirmed through the OK button. One is the plain alert with an empty title and a null button text, closed through cancel. The last is the custom view dialog, opened twice so the second replaces the first, with one reporting id and cancelable set to false. Each test takes the newest dialog from ShadowDialog.getLatestDialog() and checks what it shows and how it closes.

The custom view dialog has the widest surface, and it has the thinnest coverage. The cancelable flag is only exercised as false, where the test shows that back leaves the dialog open. Nothing shows the opposite: with true, back should close the dialog, and closing that way is not a click, so the listener must stay silent. If the helper ignored the flag, or wired cancel into the click listener, every current test would still pass.

The id array is only exercised with one entry, plus one button that is not in the array. A helper that wired only the first id, or reported every click as the first view, would pass the single-id case. I want a case with two listed ids, clicked out of order and one of them twice, that checks the listener gets each clicked view itself in click order. Under the present tests the only pin is "one click, one entry". The new case clicks second, first, second and expects the list to hold exactly those three views in that order, with a size of 3. A helper that always passed the first listed view would give first, first, first and fail on index 0.

The existing comment in the custom test says the listener decides when the dialog closes. Only back is checked against that today. A click on a reporting id could just as well close the dialog, as the OK button of the plain alert does, and the test would not notice. So right after the two clicks I assert that the dialog is still showing. The new multi-id case does the same at its end. That turns the comment into something the test enforces rather than a description.

The singleton's own dismiss is called in teardown after every test. It is never checked itself. The teardown comment says it closes a dialog a test left open, and the custom test does leave one open, but nothing asserts that it actually closed. I add a test that opens a plain alert, calls AlertDialogUtils.getInstance().dismiss(), and asserts three things: the dialog is no longer showing, the listener was not called, and a second dismiss with nothing meaningful to close does not throw. The second call matters because teardown runs dismiss after the confirm test, where the reference has already been dropped. A dismiss that assumed an open dialog would break teardown rather than a test.

I deliberately do not assert that getCustomDialog() is null after dismiss. The confirm test documents that confirming drops the reference. Whether the helper's dismiss also clears it is probably true but not something these tests have ever established, and I would rather not invent a contract. Closing the dialog and not calling back are the properties teardown actually depends on.

The confirm test checks that getCustomDialog() is null after confirming. It never checks that the method returns the shown dialog while it is open. Without that, a null result at the end proves little, because a helper that never stored the dialog would pass too. Just after taking the latest dialog, I assert that the singleton hands back that very instance. That makes the later null meaningful: the reference existed and was dropped.

The same test shows a non-empty title but only compares its text. The second test proves that an empty title hides the view, so the natural counterpart is to assert View.VISIBLE for "提示". Otherwise a helper that hid the title in every case would still report the right text through getText() and pass.

For the cancelable case I build a LinearLayout with one listed button and pass true. I take the latest dialog, assert it is showing, call onBackPressed(), and assert it is closed with mClicked still empty. This mirrors the existing not-cancelable check, which calls onBackPressed() and expects the dialog to stay open. The only difference between the two cases is the flag, so they pin it from both sides. On a platform Dialog, back on a cancelable dialog goes through cancel and then dismiss, so the closing should happen synchronously on the main looper, as the existing isShowing checks already assume.

The new tests need several buttons with generated ids inside a layout. The existing custom test builds two of them by hand: it creates each Button, sets its id from View.generateViewId(), and adds it to the view. Repeating that for every new case would double the setup noise. I add a small instance helper that creates a button on mMain, gives it a fresh id, adds it to the given parent and returns it. The existing test then uses it for call and other. The child order stays the same, so call is still added before other, and the assertion that the caller's view is the first child of the content frame is untouched. The helper has to be an instance method because it needs mMain, unlike the static text helper.

I considered testing that a second plain show() replaces an open one, as the custom test does for showCustomViewDialog. I also considered checking whether cancel on the plain alert drops the singleton's reference. Neither behaviour is documented anywhere in these tests. Asserting them would mean guessing at the helper's internals instead of sharpening what it already promises. I leave them alone.

Every new test opens its dialog through the singleton, as the rest do. Teardown still idles HTTP, dismisses and stops the server, so a dialog that a new test leaves open, such as the multi-id one, is closed before the next test. mClicked is a per-instance list, so each new test starts with it empty and the emptiness checks are sound. No existing assertion is removed or loosened. The custom test only loses the hand-written button setup in favour of the helper and gains one extra isShowing check.

Taken together, the custom view dialog is now pinned on both values of cancelable, on one and several reporting ids, and on staying open after reporting clicks. The plain alert is pinned on the visible title and on the live reference before confirm. The helper's dismiss is pinned directly instead of only being trusted by teardown.

@@ -66,7 +66,11 @@
         AlertDialogUtils.getInstance().show(mMain, "提示", "定位服务未开启", "去开启", mClicked::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While open, the singleton hands back the dialog it is showing.
+        assertSame(dialog, AlertDialogUtils.getInstance().getCustomDialog());
         assertEquals("提示", text(dialog, R.id.dialog_alert_common_title_tv));
+        // A non-empty title keeps the title view visible, unlike the empty title case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_alert_common_title_tv).getVisibility());
         assertEquals("定位服务未开启", text(dialog, R.id.dialog_alert_common_message_tv));
         Button ok = dialog.findViewById(R.id.dialog_alert_common_ok_btn);
         assertEquals("去开启", ok.getText().toString());
@@ -78,6 +82,20 @@
         // Confirming also drops the singleton's reference, so getCustomDialog returns null
         // afterwards.
         assertNull(AlertDialogUtils.getInstance().getCustomDialog());
+    }
+
+    @Test
+    public void dismissClosesTheOpenDialogAndIsHarmlessWhenNothingIsOpen() {
+        AlertDialogUtils.getInstance().show(mMain, "提示", "内容", "确定", mClicked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The singleton's own dismiss closes what it opened without calling the listener.
+        AlertDialogUtils.getInstance().dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(mClicked.isEmpty());
+        // A second dismiss must not throw; teardown calls it after the reference was dropped too.
+        AlertDialogUtils.getInstance().dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +114,19 @@
     }
 
     @Test
+    public void cancelableCustomViewClosesOnBackWithoutCallingBack() {
+        LinearLayout view = new LinearLayout(mMain);
+        Button call = addButton(view);
+        AlertDialogUtils.getInstance().showCustomViewDialog(mMain, view, true, new int[]{call.getId()}, mClicked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelable: back closes it, and closing that way is not a click.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(mClicked.isEmpty());
+    }
+
+    @Test
     public void customViewReportsClicksOnItsIdsAndReplacesTheOpenOne() {
         LinearLayout first = new LinearLayout(mMain);
         // This first dialog is left open so the second call has one to replace.
@@ -103,12 +134,8 @@
         Dialog old = ShadowDialog.getLatestDialog();
 
         LinearLayout view = new LinearLayout(mMain);
-        Button call = new Button(mMain);
-        call.setId(View.generateViewId());
-        Button other = new Button(mMain);
-        other.setId(View.generateViewId());
-        view.addView(call);
-        view.addView(other);
+        Button call = addButton(view);
+        Button other = addButton(view);
         // Only ids in the array report clicks, so a click on other reaches nothing; false makes
         // the dialog not cancelable.
         AlertDialogUtils.getInstance().showCustomViewDialog(mMain, view, false, new int[]{call.getId()}, mClicked::add);
@@ -122,6 +149,8 @@
 
         call.performClick();
         other.performClick();
+        // A reporting click does not close the dialog on its own.
+        assertTrue(dialog.isShowing());
         assertEquals(1, mClicked.size());
         assertSame(call, mClicked.get(0));
         // Not cancelable: back leaves it open, the listener decides when it closes.
@@ -129,7 +158,33 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void everyListedIdReportsItsOwnClickInOrder() {
+        LinearLayout view = new LinearLayout(mMain);
+        Button first = addButton(view);
+        Button second = addButton(view);
+        AlertDialogUtils.getInstance().showCustomViewDialog(mMain, view, false, new int[]{first.getId(), second.getId()}, mClicked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicked out of order and one twice, so each entry must be the view that was clicked.
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(3, mClicked.size());
+        assertSame(second, mClicked.get(0));
+        assertSame(first, mClicked.get(1));
+        assertSame(second, mClicked.get(2));
+        assertTrue(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Adds a button with a fresh id to the parent, the way a custom dialog view would hold it. */
+    private Button addButton(LinearLayout parent) {
+        Button button = new Button(mMain);
+        button.setId(View.generateViewId());
+        parent.addView(button);
+        return button;
+    }
 }
